Interstitial and rewarded ads are loaded once and then held until the game decides to show them, however long that takes. A loaded full-screen ad is only valid for about an hour, so a player who triggers a show much later gets a stale ad. The placement reports the show, the ad may never appear, and no fresh load starts. Held full-screen ads should instead be treated as expired after a configurable window, defaulting to one hour and switchable off. An expired ad should not be shown, and a new one should be loaded in its place.

Today each full-screen handler keeps a single loaded ad in mAdView from its onAdLoaded callback until the ad is dismissed or fails to show. Nothing records when the ad arrived. processShow only checks mAdView != null and then posts processShowHelper to the UI thread. That helper calls adPlacement.onAdShow() before the SDK show call. An ad loaded at the start of a long session therefore stays "ready" forever as far as the placement is concerned.

The Mobile Ads SDK only honours a loaded interstitial or rewarded ad for about an hour. If the player reaches a show point later than that, the present code still queues the show and fires onAdShow, so the placement's show callback runs and isReady drops. The SDK then most likely reports onAdFailedToShowFullScreenContent. That path clears mAdView and calls onLoadCompleted(false), but by the file's own comments it deliberately starts no new load. The game has announced an ad that never appeared, and the next ad only arrives once something else asks for a load.

What I want is for each handler to stamp its ad with a load time and, at show time, refuse an ad that has outlived a window kept on the adapter. The adapter is the right owner because both handlers already reach it through mAdapter. It is also the one object the game builds, and AdManagerHandler creates it with new AdMobAdapter(activity). I add a public default of one hour, a field initialised to it, a setter and getter, and a package-level isAdExpired(loadedAt). The constructor stays as it is, so existing callers get the one-hour behaviour without touching anything. A window of zero or less disables the check, which keeps the old behaviour available.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis would jump when the user or the network changes the wall clock. uptimeMillis stops while the device sleeps, and an ad held across a long sleep is exactly the case that expires. elapsedRealtime keeps counting through sleep and only moves forward.

The stamp goes into a new mLoadedAt field in each handler. In the interstitial's onAdLoaded I set it right after the log line, before adPlacement.onLoadCompleted(true). In the rewarded handler I set it alongside mAdView, which that callback already stores before onLoadCompleted(true). Either way, by the time the placement can pass its isReady check and reach processShow, the stamp belongs to the held ad. I also update the comment there, which described storing only the ad.

The check itself sits at the top of processShow in both handlers: if mAdView != null and isAdExpired(mLoadedAt), return false. Returning false keeps the meaning processShow already has, "nothing was queued", so the placement treats it like the no-ad case rather than a show. The drop does not happen inline, though. processShow runs on the calling thread, while every change to the full-screen handlers' mAdView apart from onDestroy, and every placement callback in this file, happens on the UI thread, either in SDK callbacks or in the posted helpers. So I post a new dropExpiredAd to the UI thread. It clears mAdView, calls onLoadCompleted(false), which per the file's comments resets the isLoading guard, and then calls adPlacement.loadAd(). That reaches processLoadAdHelper with mAdView null, so a fresh SDK load runs, just as after a dismissal.

dropExpiredAd starts with a null check. Until it runs, the placement is probably still marked ready, so a second show() in that gap would post a second drop. The second drop finds mAdView already null and returns, so only one reload starts. The same check covers onDestroy clearing the interstitial in between, in which case no reload should start either. No reward bookkeeping is needed in the rewarded version, because onInterupt and onRewarded belong to a show that never happened here.

I considered two alternatives the code suggests. One is putting the expiry test in processLoadAdHelper's else branch. That branch cannot tell a held, unshown ad from one that is on screen, and the comments there treat it as on screen, so dropping there could discard the reference mid-show. The other is scheduling a timer after each load to refresh the ad proactively. That would fetch new ads for players who never reach a show point and adds cancellation work on every dismissal. Checking at show time handles the stale ad at the one moment it matters. The cost is that the first show after expiry shows nothing while the reload runs, the same as showing with nothing loaded today.

Here is an example with the one-hour default of 3,600,000 ms. Suppose an interstitial loads when elapsedRealtime reads 1,000,000. A show at 2,000,000 gives a difference of 1,000,000, below the window, so processShow queues processShowHelper and returns true as before. A show at 4,700,000 gives 3,700,000, which is at least the window. Under the present lines that show would be queued, onAdShow would fire, and the SDK would most likely fail to present the ad with no reload following. Under the new lines processShow returns false and onAdShow never fires. On the UI thread the ad is dropped, onLoadCompleted(false) is reported and a new load begins. With the window set to 0, the same show at 4,700,000 behaves exactly as today.

Several comments become inaccurate and need updating. The file header said full-screen handlers drop their ad only on dismissal or a failed show and reload only after a dismissal; expiry now does both. The interstitial's class comment said mAdView is held until dismissal or a failed show, and it should now mention expiry at processShow and describe mLoadedAt. The rewarded onAdLoaded comment changes as noted above. Banners are untouched, because an AdView reloads through its own request cycle and is not held this way.

A test should pin down four things. With a small window, a loaded ad shown after the window makes processShow return false, then yields onLoadCompleted(false) and a new load request, and never calls onAdShow. A show inside the window still returns true and reaches onAdShow. A window of zero never expires anything. Two rapid shows of an expired ad start only one reload. For the rewarded handler it should also confirm that an expired drop triggers neither onRewarded nor onInterupt.

@@ -4,12 +4,14 @@
  * SDK ad object. Placements call processLoadAd and processShow on their handler. The full-screen
  * handlers post that work to the activity's UI thread and report back through onLoadCompleted,
  * onAdShow and onAdShowSuccess. Each full-screen handler holds at most one loaded ad, drops it on
- * dismissal or a failed show, and after a dismissal asks its placement to load the next. Banners
+ * dismissal, a failed show or when it outlives the adapter's expiry window at show time, and after
+ * a dismissal or an expiry asks its placement to load the next. Banners
  * sit in an overlay layout added to the activity's content.
  */
 package com.zensarel.unity.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,6 +71,34 @@
     }
 
     /**
+     * A loaded full-screen ad is only valid for about an hour, so by default a held ad older than
+     * this is dropped rather than shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Window after which a held interstitial or rewarded ad counts as expired; zero or less turns
+     * the check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * loadedAt is a SystemClock.elapsedRealtime() stamp, which keeps counting through sleep and is
+     * not moved by wall clock changes.
+     */
+    boolean isAdExpired(long loadedAt) {
+        return adExpiryMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= adExpiryMillis;
+    }
+
+    /**
      * Every load in this file goes through this builder, so an option added here would reach
      * banners, interstitials and rewarded ads alike; for now it adds none.
      */
@@ -103,12 +133,14 @@
     }
 
     /**
-     * mAdView holds the one loaded interstitial from onAdLoaded until it is dismissed or fails to
-     * show; null means nothing is held.
+     * mAdView holds the one loaded interstitial from onAdLoaded until it is dismissed, fails to
+     * show or is found expired by processShow; null means nothing is held. mLoadedAt is the
+     * elapsedRealtime stamp of that load.
      */
     public static class AdmobInterstital extends AdPlacementHandler {
         private AdMobAdapter mAdapter = null;
         private InterstitialAd mAdView = null;
+        private long mLoadedAt = 0;
 
         public AdmobInterstital(AdMobAdapter adapter) {
             mAdapter = adapter;
@@ -133,6 +165,10 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         ULog.log("AdmobInterstital::onAdLoaded()");
+
+                        // The load time is stamped before the placement turns ready, so the
+                        // expiry check in processShow always reads this ad's stamp.
+                        mLoadedAt = SystemClock.elapsedRealtime();
 
                         // Marks the placement ready, so a later show() passes its isReady check
                         // and reaches processShow.
@@ -184,8 +220,31 @@
             }
         }
 
+        /**
+         * Runs on the UI thread like the SDK callbacks. The null check skips a second queued drop,
+         * or a drop after onDestroy, so only one reload starts.
+         */
+        void dropExpiredAd() {
+            if (mAdView == null) {
+                return;
+            }
+            ULog.log("AdmobInterstital::dropExpiredAd()");
+            mAdView = null;
+            // Marks the placement not ready and clears its isLoading guard, so the loadAd below is
+            // not blocked and processLoadAdHelper takes the load branch.
+            adPlacement.onLoadCompleted(false);
+            adPlacement.loadAd();
+        }
+
         @Override
         public boolean processShow() {
+            // A held ad older than the adapter's expiry window is not shown: the drop and the
+            // reload are posted to the UI thread, and false reports that nothing was queued.
+            if (mAdView != null && mAdapter.isAdExpired(mLoadedAt)) {
+                mAdapter.getApp().runOnUiThread(this::dropExpiredAd);
+                return false;
+            }
+
             // The check runs on the calling thread while the ad is shown later on the UI thread,
             // so true means a show was queued, not that it appeared.
             if (mAdView != null) {
@@ -226,6 +285,10 @@
     public static class AdmobRewardVideo extends AdPlacementHandler {
         private final AdMobAdapter mAdapter;
         private RewardedAd mAdView = null;
+        /**
+         * elapsedRealtime stamp of the load that produced mAdView.
+         */
+        private long mLoadedAt = 0;
         /**
          * Set when the SDK reports the reward as earned during the current show.
          */
@@ -261,8 +324,9 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        // The ad is stored before onLoadCompleted(true), so once the placement is
-                        // ready, processShow sees a held ad.
+                        // The ad and its load time are stored before onLoadCompleted(true), so once
+                        // the placement is ready, processShow sees a held ad with its own stamp.
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mAdView = rewardedAd;
                         ULog.log("AdmobRewardVideo::onAdLoaded()");
                         adPlacement.onLoadCompleted(true);
@@ -274,9 +338,29 @@
             }
         }
 
+        /**
+         * Same as the interstitial's: runs on the UI thread, and the null check keeps a repeated
+         * drop from starting a second reload. No show happened, so neither onRewarded nor
+         * onInterupt is reported.
+         */
+        void dropExpiredAd() {
+            if (mAdView == null) {
+                return;
+            }
+            ULog.log("AdmobRewardVideo::dropExpiredAd()");
+            mAdView = null;
+            adPlacement.onLoadCompleted(false);
+            adPlacement.loadAd();
+        }
+
         @Override
         public boolean processShow() {
             ULog.log("AdmobRewardVideo::processShow() " + (mAdView != null));
+            // An expired held ad is dropped and reloaded on the UI thread instead of being shown.
+            if (mAdView != null && mAdapter.isAdExpired(mLoadedAt)) {
+                mAdapter.getApp().runOnUiThread(this::dropExpiredAd);
+                return false;
+            }
             if (mAdView != null) {
                 mAdapter.getApp().runOnUiThread(this::processShowHelper);
                 return true;
